When saving the sale's customer goes wrong, the steps that return the form to the user are written out separately for a refused response and for a failed call. Keep that recovery in one place so the two cases cannot drift apart, with unchanged behaviour on screen.

Both callbacks end an unsuccessful save the same way: hide the progress, call setFieldsEnabled(true), and show an error. In onFailure the three calls stand together. In onResponse the same sequence is split, because hideProgress runs before the isSuccessful check and the other two calls sit inside the refusal branch. Only the message differs. Anyone who later changes how the form recovers has to notice both spots, and the split makes the match easy to miss. Both the create and the update request are enqueued with this callback, so the recovery serves either kind of save.

I want one private method, giveFormBack, that takes the activity and the message and does all three steps in today's order. I could leave hideProgress ahead of the check and share only the other two calls, but then onFailure would still have to remember the first step itself. Putting all three together means the success path needs its own hideProgress, placed right after the refusal branch and still before the response body is looked at. The null check on presenter.activity stays in each callback, since onResponse needs the activity afterwards anyway.

Take a response with code 422. Today the progress is hidden, the fields are enabled, and the error_saving_customer text is shown before returning; with the shared method the same three calls happen with the same text. For an IOException passed to onFailure, the result is again the same three calls, with AppUtils.errorMessage(t) as the text. A 200 hides the progress once and never touches the error steps, as now.

One subtle shift is that the message is worked out before the progress is hidden rather than after the fields are enabled. Both lookups probably have no effect on the screen, so this should not be noticeable, though errorMessage deserves a quick check. A test should pin down the three calls and the text for a refusal and a failure, a single hideProgress without an error on success, and no calls at all when the activity is null.

@@ -33,12 +33,11 @@
     public void onResponse(Call call, Response response) {
         CreateNewCustomerActivity activity = presenter.activity;
         if (activity == null) return;
-        activity.hideProgress();
         if (!response.isSuccessful()) {
-            activity.setFieldsEnabled(true);
-            activity.showError(activity.getString(R.string.error_saving_customer));
+            giveFormBack(activity, activity.getString(R.string.error_saving_customer));
             return;
         }
+        activity.hideProgress();
         CustomerEntity customer;
         if (response.body() instanceof CustomerEntity) {
             customer = (CustomerEntity) response.body();
@@ -57,8 +56,16 @@
     public void onFailure(Call call, Throwable t) {
         CreateNewCustomerActivity activity = presenter.activity;
         if (activity == null) return;
+        giveFormBack(activity, AppUtils.errorMessage(t));
+    }
+
+    /**
+     * Ends a save that did not go through: the progress goes away, the fields can be edited again
+     * and the message says why.
+     */
+    private static void giveFormBack(CreateNewCustomerActivity activity, String message) {
         activity.hideProgress();
         activity.setFieldsEnabled(true);
-        activity.showError(AppUtils.errorMessage(t));
+        activity.showError(message);
     }
 }
